Removing a cloud connection should clean up exactly what belongs to its Dev Cloud, or leave things alone when it cannot go ahead. Today matching task repositories are deleted before a Git repository gets the chance to refuse, so a refused removal leaves a connection that is still there but has lost its tasks. Only one matching build server is ever removed, and entries of another Dev Cloud whose address merely begins with the same text are swept up too. A refusal must leave task repositories and build servers untouched; a successful removal must take all of this connection's entries and nobody else's.

The Dev Cloud part of `remove` is one method, `deleteDevCloudRepositories`, that does three jobs in a row: it deletes task repositories, deactivates Git repositories, then schedules the removal of a build server. Only the middle job can say no. When `GitCommitUtil.deactivateGitRepo` returns false, the method returns false and `remove` stops. By then the loop over the task repositories has already finished, and the comment in `remove` admits as much.

That order is the root of the first problem. The early return exists so that a refused removal leaves the connection usable, yet the user keeps the profile and loses the task repositories that go with it. Nothing in the method puts them back. The step that can refuse has to come before the steps that cannot.

The second problem is in the build server search. It stores a match in the one-element array `buildServerToDelete` and breaks out of the loop at once. If a user has two build servers under the same base URL, the second one survives the removal of the connection it belongs to. The task loop has no such limit and handles every match, so the two cleanups disagree for no visible reason.

The third problem is how a match is decided. All three searches use a bare `startsWith` on the base URL. Take a base URL whose last part is `/alpha`, and a task repository belonging to a neighbour whose address continues as `/alpha2/tasks`. The present test says true, because the text up to `alpha` is the same, and the neighbour's repository is passed to `DeleteTaskRepositoryAction`. The same happens to Git remotes and build servers.

The two build server faults also combine badly. Suppose the list holds three servers in this order: one at `/alpha2/builds`, one at `/alpha/builds` and one at `/alpha/nightly`. With the base ending in `/alpha`, the present loop picks the first, breaks, and the job removes the neighbour's server while both of the connection's own servers stay. Under the new lines the first is rejected, the other two are collected, and the job removes exactly those two.

I split the method into three, one for each kind of entry, and let `remove` call them in order: Git first, then task repositories, then build servers. Only the Git method returns a boolean, because only it has an answer to give. I considered keeping the single method and just moving the Git loop to the top. That would fix the order, but the method would go on mixing a step that may refuse with two that may not, which is how the order went wrong unnoticed.

Another option is to ask every Git repository first whether it would agree and only then deactivate any of them. I see no way to ask: `deactivateGitRepo` performs the work and reports the outcome in the same call. So one gap remains. If two Git repositories match, the first is deactivated and the second refuses, the first stays deactivated. I state that in the comment in `remove` rather than promise more than the code delivers.

For matching I add one small helper, `isUnder`, used by all three searches. It still requires the prefix, and then requires the base URL to end at a boundary: the base itself ends in a slash, the two strings have equal length, or the next character is a slash, a question mark or a hash. For `/alpha2/tasks` the next character is `2`, so the answer is false. For `/alpha/tasks` it is the slash, so the answer is true, as it is now.

I accept the question mark and the hash because an address may carry a query or fragment straight after the base, and such an entry still belongs to the connection. A base without a path followed by a colon and a port no longer matches, which I think is right, since that is a different end point. If the base ends in a slash and an address is the same text without it, the answer is false today and stays false. I do not want to widen the match while making it stricter.

The helper also answers false for a null address. Today the build server loop stops at its first hit, so servers after it are never looked at. Now that it walks the whole list, one later server without a URL could otherwise make `remove` fail where it succeeds at present. In `hasRemoteUnder` the existing null check has to stay, because the remote's text goes into the `URIish` constructor before the helper sees it. User and password are still stripped there before the comparison.

The build server removal keeps its shape: the matches are chosen right away, and a `UIJob` with the same name removes them on the UI thread and saves afterwards. Collecting into a separate list means the model list is not altered while it is being walked, and `removeAll` followed by one save covers any number of servers. When nothing matches, no job is scheduled, just as now. The job may still finish after `remove` has returned, so I say so in the comment on that method.

In the Git loop the behaviour for a single repository stays the same. A repository without a matching remote is skipped, an exception is printed and the loop moves on, and a refusal ends it. The null test on a freshly constructed `RepositoryNode` can never fail, so it goes. The raw iterators with casts become typed loops; the casts already show that the elements are `TaskRepository` and `String`, and this lets the `Iterator` import go while `ArrayList` comes in.

For callers the signature of `remove` does not change. `NewCloudProfileOpMethods` calls it, and so does `StorageJobsTest`, and neither gets a result back to inspect. What they can notice is that task repositories survive a refusal, that several build servers may disappear instead of one, and that entries of a similarly named neighbour stay. One thing still has to be checked: that `deactivateGitRepo` does not depend on the task repositories being gone already. Probably it does not, since it receives only the repository node and a null.

A test should pin down the three outcomes. With a Git repository that refuses, the matching task repositories and build servers must still be there afterwards. With two matching build servers and a neighbour in front of them, both must be gone and the neighbour must remain once the UI job has run. For the matching itself, it is worth covering an address equal to the base, one followed by a slash, one followed by another letter or digit, and a base that ends in a slash.

@@ -2,17 +2,18 @@
  * Pairs a cloud profile with its CloudServices and manages the profile's life outside the model.
  * update pushes new settings into the existing profile and saves it and its password. It then
  * refreshes every server runtime tied to the profile and clears the services. remove tears the
- * connection down in a fixed order: first Dev Cloud task, Git and build repositories, then the
- * password, servers and runtimes, the global registration, the profile entry in its parent list,
- * and finally the services.
+ * connection down in a fixed order: first the Dev Cloud Git repositories, which can refuse and
+ * so stop the removal, then the Dev Cloud task repositories and build servers, the password,
+ * servers and runtimes, the global registration, the profile entry in its parent list, and
+ * finally the services.
  */
 package oracle.eclipse.tools.cloud;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.eclipse.tools.cloud.common.CloudService;
@@ -152,9 +153,14 @@
 	}
 
 	public void remove() {
-		// If Git deactivation refuses, remove returns at once and the profile, servers and
-		// services stay as they were, though matching task repositories are already deleted.
-		if (! deleteDevCloudRepositories(profile)) return;
+		// Git deactivation is the only step that can refuse, so it runs before anything is
+		// deleted. If it refuses, remove returns at once and the task repositories, build
+		// servers, profile, servers and services stay as they were. Git repositories that were
+		// deactivated ahead of the refusing one are not activated again.
+		final String devCloudUrl = this.profile.getDevCloudBaseUrl().content();
+		if (! deactivateGitRepositories(devCloudUrl)) return;
+		deleteTaskRepositories(devCloudUrl);
+		deleteBuildServers(devCloudUrl);
 		
 		this.profile.setPassword( null );
 		CloudProfileUtils.saveSecurePassword( this.profile, null );
@@ -178,65 +184,64 @@
 	}
 		
 	/**
-	 * Returns false only when a Git repository refuses deactivation; build server removal is
-	 * scheduled on the UI thread and may finish after this has returned true.
-	 */
-	private boolean deleteDevCloudRepositories(ICloudProfile profile) {
-		String dcsProjBaseUrl = profile.getDevCloudBaseUrl().content();
-
-		Iterator iterator = TasksUiPlugin.getRepositoryManager()
-				.getAllRepositories().iterator();
-		while (iterator.hasNext()) {
-			TaskRepository taskRepo = (TaskRepository) iterator.next();
-			if (taskRepo.getUrl().startsWith(dcsProjBaseUrl)) {
-				DeleteTaskRepositoryAction.run(taskRepo);
-			}
-		}
-
+	 * Deactivates the configured Git repositories that have a remote under the base URL.
+	 * Returns false as soon as one of them refuses; the ones after it are not tried.
+	 */
+	private static boolean deactivateGitRepositories(String baseUrl) {
 		RepositoryUtil util = Activator.getDefault()
 				.getRepositoryUtil();
-		Iterator configuredIterator = util.getConfiguredRepositories()
-				.iterator();
-		// Only configured Git repositories with a remote under the base URL are passed to
-		// deactivation; an exception for one repository is printed and the loop moves on.
-		while (configuredIterator.hasNext()) {
-			String s = (String) configuredIterator.next();
+		// An exception for one repository is printed and the loop moves on; it does not count
+		// as a refusal.
+		for (String path : util.getConfiguredRepositories()) {
 			try {
-				Repository repo = DevCloudCore.findRepository(new File(s));
-				if (!hasRemoteUnder(repo, dcsProjBaseUrl))
+				Repository repo = DevCloudCore.findRepository(new File(path));
+				if (!hasRemoteUnder(repo, baseUrl))
 					continue;
 				RepositoryNode gitLocal = new RepositoryNode(null, repo);
-
-				if (gitLocal != null) {
-					boolean b = GitCommitUtil.deactivateGitRepo(gitLocal, null);
-					if (!b)
-						return false;
-				}
+				if (!GitCommitUtil.deactivateGitRepo(gitLocal, null))
+					return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// A one-element array lets the anonymous job below read the server chosen here; only the
-		// first build server whose URL starts with the base URL is removed.
-		final IBuildServer[] buildServerToDelete = new IBuildServer[1];
-		//remove build server also
+		return true;
+	}
+
+	/**
+	 * Deletes every task repository under the base URL.
+	 */
+	private static void deleteTaskRepositories(String baseUrl) {
+		for (TaskRepository taskRepo : TasksUiPlugin.getRepositoryManager()
+				.getAllRepositories()) {
+			if (isUnder(taskRepo.getUrl(), baseUrl)) {
+				DeleteTaskRepositoryAction.run(taskRepo);
+			}
+		}
+	}
+
+	/**
+	 * Removes every build server under the base URL. The servers are chosen here, but their
+	 * removal is scheduled on the UI thread and may finish after this has returned.
+	 */
+	private static void deleteBuildServers(String baseUrl) {
 		final List<IBuildServer> buildServers =
 				BuildsUi.getModel().getServers();
-		for (IBuildServer buildServer: buildServers){
-			if (buildServer.getUrl().startsWith(dcsProjBaseUrl)) {
-				buildServerToDelete[0] = buildServer;
-				break;
-			}
-		}
-		
-		if (buildServerToDelete[0] != null) {
+		// Collected apart from the model's list, which must not change while it is walked.
+		final List<IBuildServer> serversToDelete = new ArrayList<IBuildServer>();
+		for (IBuildServer buildServer : buildServers) {
+			if (isUnder(buildServer.getUrl(), baseUrl)) {
+				serversToDelete.add(buildServer);
+			}
+		}
+
+		if (!serversToDelete.isEmpty()) {
 			Job job = new UIJob("Delete build server") {
 
 				@Override
 				public IStatus runInUIThread(
 						IProgressMonitor monitor) {
-					buildServers.remove(buildServerToDelete[0]);
+					buildServers.removeAll(serversToDelete);
 			
 						try {
 							BuildsUiInternal.save();
@@ -250,8 +255,16 @@
 
 			job.schedule();
 		}
-		
-		return true;
+	}
+
+	// A plain prefix test would also take ".../alpha2" for something under ".../alpha", so the
+	// base URL has to end where a part of the URL ends. A missing URL is under nothing.
+	private static boolean isUnder(String url, String baseUrl) {
+		if (url == null || !url.startsWith(baseUrl))
+			return false;
+		if (baseUrl.endsWith("/") || url.length() == baseUrl.length())
+			return true;
+		return "/?#".indexOf(url.charAt(baseUrl.length())) >= 0;
 	}
 
 	// A clone's remote URL carries the user (user@host), so it is compared without it.
@@ -260,7 +273,7 @@
 			return false;
 		for (String remote : repo.getConfig().getSubsections("remote")) {
 			String url = repo.getConfig().getString("remote", remote, "url");
-			if (url != null && new URIish(url).setUser(null).setPass(null).toString().startsWith(baseUrl))
+			if (url != null && isUnder(new URIish(url).setUser(null).setPass(null).toString(), baseUrl))
 				return true;
 		}
 		return false;
